The certificate dialog test only ever checks one row of the list. It reads the text of row 1, clicks row 1 and expects index 1. A row that shows the wrong certificate's name, or that returns a shifted index, would pass unnoticed. So would a list with an extra or missing row. The test also never checks that a real choice still works after a cancelled one.

Every row should be checked for its name and for the index it returns. The row count should match the certificates passed in. A choice after a cancellation should return its own index.

Today the certificate test builds the card's certificates in alias enumeration order and opens the selection dialog from a worker thread through `ask`. It finds the `certificateList` view in the latest dialog and calls `populateItems` so the child rows exist. It then checks that row 1's `certItem` text appears as `CN=` followed by that text in the subject of `certs[1]`. It clicks row 1, idles the main looper and expects `Integer.valueOf(1)` from the worker.

After that it cancels a second dialog and expects -1. Finally it shows the no-certificate alert and clicks OK.

Everything about the list rests on index 1. If the adapter mapped positions to certificates with an off-by-one, row 1 could still happen to line up. The same holds if the click listener returned a position from a different list, or if an extra header row were inserted. Row 0, and any row past 1, is never read or clicked.

The row count is never compared with the number of certificates handed to `showCertificateSelectionDialog`. A dialog that drops or duplicates a certificate would therefore pass. The cancel case is also the last selection in the test. Nothing shows that the UI can still deliver a real index after a cancel. A cancel that left state behind, such as a stored -1 that later calls return, would pass.

The collection loop itself is awkward. For each index it calls `java.util.Collections.list(ks.aliases())` again and takes element `i` of that fresh list. It sizes the array with `ks.size()`. That works only because the enumeration happens to come back in the same order every time, and it costs one full alias enumeration per certificate.

A second test needs the same array, so I move the collection into a static helper `cardCertificates(KeyStore)`. It lists the aliases once, sizes the array by that list and fills it from the same list. This needs `java.util.Collections` and `java.util.List` as imports, and the fully qualified call goes away. For a card with two aliases, the old loop enumerates twice and builds an array of `ks.size()`, which is 2. The helper enumerates once and builds an array of `aliases.size()`, also 2, with the same order and contents.

The row work splits into three static helpers. `certificateList()` fetches the `certificateList` view from the latest dialog and populates it, so every row can be read and clicked. `assertRowShowsCn(list, certs, row)` holds the existing CN assertion, generalised from the hard-coded 1 to any row. I keep its form exactly, `contains("CN=" + text + "")`, with the row text as the failure message. I also correct the comment beside it, which says the message shows the subject when in fact it shows the row text.

`pickRow(list, choice, row)` performs the item click, idles the main looper and returns the worker's result within ten seconds. That is the same sequence the test uses now for row 1.

The existing test keeps every check it had. It still asserts row 1's CN and still expects 1 from clicking row 1, now through the helpers. It still expects -1 from the cancelled second dialog, and it still checks the alert's title and OK.

Right after the cancel, I add one more selection: open the dialog again, click row 0 and expect `Integer.valueOf(0)`. Choosing 0 rather than 1 matters. After the earlier choice of 1 and the cancel that gave -1, a result of 0 can only come from this click. A leftover value could not produce it.

The third test, `everyCertificateRowShowsItsCnAndReturnsItsIndex`, loads the card and collects its certificates. It first asserts there is more than one. The existing test already relies on an index 1, so this holds for the simulated DNIe, and the assertion keeps the loop from being trivially satisfied.

For each row it opens a fresh dialog through `ask` and compares `list.getAdapter().getCount()` with `certs.length`. It then asserts the row's CN and clicks that row, expecting the row number back. With two certificates, the loop checks row 0 shows the CN of `certs[0]` and returns 0, then row 1 shows the CN of `certs[1]` and returns 1. The current test covers only the second of those.

I considered looping inside a single dialog, reading all rows and then clicking one. That would check the texts but only one index, because a click answers the dialog and releases the worker. One dialog per row is the only way to see every index come back.

Asking for a new dialog each round also suits `ask`. It records the latest dialog before starting and waits for a different one to show. It also confirms the worker is still blocked. So each round is known to be looking at its own dialog, not the one just answered.

I considered putting the loop into the existing test instead of a new method. That test already mixes choosing, cancelling and the alert, and its header comment describes it that way. A separate method keeps the failure name specific: a wrong row now points at the row check, not at the alert.

The lambda passed to `ask` captures only `ui` and `certs`, both effectively final. The loop variable is used only on the main thread for the assertions and the click. `removeCard` still clears the simulated card and `PasswordUI`'s static settings after this test, as it does for the others. The new test touches no `PasswordUI` setting, so nothing more needs resetting.

`getChildAt(row)` depends on `populateItems` having built one child per adapter item. The count assertion just before it makes a mismatch fail with a clear count message rather than a null row.

The file's opening comment lists what each test covers. It speaks of a first and a second test, so I extend it to describe the third. It should say that the third goes through every row, checking the row text and the returned index.

No production code changes, and no existing assertion is relaxed. The first test, the `ask` and `answer` helpers and `cardKeyStore` are untouched. The certificate test gains one assertion and loses none.

@@ -4,8 +4,9 @@
  * checking that the call is still blocked. answer clicks a button on the latest dialog, idles the
  * main looper and collects the worker's result. The first test covers PIN prompts, the remembered
  * PIN, signing with a simulated card and a dialog that cannot be built; the second covers choosing
- * or cancelling a certificate and the no-certificate alert. removeCard resets the card and
- * PasswordUI's static settings after each test.
+ * or cancelling a certificate and the no-certificate alert, and the third goes through every row
+ * of the certificate list, checking the text it shows and the index it returns. removeCard resets
+ * the card and PasswordUI's static settings after each test.
  */
 package es.gob.torlelor.dniedroid.gui;
 
@@ -36,6 +37,8 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -83,6 +86,34 @@
 		// worker's result.
 		shadowOf(Looper.getMainLooper()).idle();
 		return task.get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The list of the certificate dialog now showing, with its rows built so they can be read and
+	 * clicked.
+	 */
+	private static ListView certificateList() {
+		final ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.certificateList);
+		// populateItems builds the list's child views, so every row can be read and clicked.
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** Comprueba que la fila muestra el CN del certificado de la misma posici&oacute;n. */
+	private static void assertRowShowsCn(final ListView list, final X509Certificate[] certs, final int row) {
+		final TextView item = list.getChildAt(row).findViewById(R.id.certItem);
+		// The row text must be the CN value from the certificate subject, and the failure message
+		// shows the row text.
+		assertTrue(item.getText().toString(), certs[row].getSubjectX500Principal().getName().contains("CN=" + item.getText() + ""));
+	}
+
+	/** Pulsa una fila de la lista mostrada y devuelve el &iacute;ndice que recibe el hilo de trabajo. */
+	private static Integer pickRow(final ListView list, final FutureTask<Integer> choice, final int row) throws Exception {
+		shadowOf(list).performItemClick(row);
+		// Runs the main-thread work queued by the click, then waits up to 10 seconds for the
+		// worker's result.
+		shadowOf(Looper.getMainLooper()).idle();
+		return choice.get(10, TimeUnit.SECONDS);
 	}
 
 	@After
@@ -166,31 +197,36 @@
 		return ks;
 	}
 
+	/** Los certificados de la tarjeta, en el orden en que se enumeran sus alias. */
+	private static X509Certificate[] cardCertificates(final KeyStore ks) throws Exception {
+		// The aliases are listed once, so every index refers to the same enumeration.
+		final List<String> aliases = Collections.list(ks.aliases());
+		final X509Certificate[] certs = new X509Certificate[aliases.size()];
+		for (int i = 0; i < certs.length; i++) {
+			certs[i] = (X509Certificate) ks.getCertificate(aliases.get(i));
+		}
+		return certs;
+	}
+
 	@Test
 	public void certificateChoiceReturnsTheIndexAndTheAlertWaitsForOk() throws Exception {
 		final KeyStore ks = cardKeyStore();
 		// Certificates are collected in alias enumeration order; the test then checks that row 1
 		// shows the CN of certs[1].
-		final X509Certificate[] certs = new X509Certificate[ks.size()];
-		for (int i = 0; i < certs.length; i++) {
-			certs[i] = (X509Certificate) ks.getCertificate(java.util.Collections.list(ks.aliases()).get(i));
-		}
+		final X509Certificate[] certs = cardCertificates(ks);
 		final CertificateUI ui = new CertificateUI(this.host);
 
 		final FutureTask<Integer> choice = ask(() -> ui.showCertificateSelectionDialog(certs));
-		final ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.certificateList);
-		// populateItems builds the list's child views, so row 1 can be read and clicked.
-		shadowOf(list).populateItems();
-		final TextView second = list.getChildAt(1).findViewById(R.id.certItem);
-		// The row text must be the CN value from the certificate subject, and the message shows
-		// the subject if it is not.
-		assertTrue(second.getText().toString(), certs[1].getSubjectX500Principal().getName().contains("CN=" + second.getText() + ""));
-		shadowOf(list).performItemClick(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		final ListView list = certificateList();
+		assertRowShowsCn(list, certs, 1);
 		// Clicking row 1 returns index 1 to the waiting worker.
-		assertEquals(Integer.valueOf(1), choice.get(10, TimeUnit.SECONDS));
+		assertEquals(Integer.valueOf(1), pickRow(list, choice, 1));
 		// Cancelada la siguiente vez: ninguno, no el elegido antes
 		assertEquals(Integer.valueOf(-1), answer(ask(() -> ui.showCertificateSelectionDialog(certs)), DialogInterface.BUTTON_NEGATIVE));
+		// A choice after the cancellation returns its own index, neither the -1 of the cancel nor
+		// the 1 chosen before it.
+		final FutureTask<Integer> again = ask(() -> ui.showCertificateSelectionDialog(certs));
+		assertEquals(Integer.valueOf(0), pickRow(certificateList(), again, 0));
 
 		// The alert returns nothing, and ask checks that the worker stays blocked until OK is
 		// clicked.
@@ -201,4 +237,21 @@
 		assertEquals(this.host.getString(R.string.lib_certificate_dialog_no_available_title), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
 		answer(alert, DialogInterface.BUTTON_POSITIVE);
 	}
+
+	@Test
+	public void everyCertificateRowShowsItsCnAndReturnsItsIndex() throws Exception {
+		final X509Certificate[] certs = cardCertificates(cardKeyStore());
+		// With a single certificate the loop could not tell rows apart.
+		assertTrue(certs.length > 1);
+		final CertificateUI ui = new CertificateUI(this.host);
+		for (int row = 0; row < certs.length; row++) {
+			// Each row gets its own dialog, since a click answers the dialog and frees the worker.
+			final FutureTask<Integer> choice = ask(() -> ui.showCertificateSelectionDialog(certs));
+			final ListView list = certificateList();
+			// The dialog offers one row per certificate passed in, no more and no fewer.
+			assertEquals(certs.length, list.getAdapter().getCount());
+			assertRowShowsCn(list, certs, row);
+			assertEquals(Integer.valueOf(row), pickRow(list, choice, row));
+		}
+	}
 }
